This layout can only ever match the root's first child height one to one. The ratio is a fixed constant set to 1, so a screen that wants, for example, half or three quarters of that height needs a different class or a copy of this one. Callers should be able to set the fraction at run time, with the current behaviour kept as the default. The layout should resize straight away when the fraction changes, and values that make no sense should be rejected.

Today the height is worked out in two places, and both use the public constant HEIGHT_RATIO. In onMeasure the measured height of the root's first child is multiplied by it, rounded, and forced as an EXACTLY height spec. In onLayout the same factor is applied to the first child's laid-out height. When that result differs from getMeasuredHeight(), a runnable is posted that measures again with the same scaled height and calls requestLayout(). The only way to change the factor is to change the constant, and that changes every instance in the app. The header comment even says the ratio "is 1". So the scaling exists as a feature, but nobody can use it.

I want a per-instance ratio that starts at HEIGHT_RATIO, with a public setter and getter. The constant stays exactly as it is, because other code may read it, and it becomes the default. The instance field has to be read in both places that now read the constant. To keep those two places from drifting apart, I put the multiply-and-round into one small private helper that takes a pixel height. The posted runnable in onLayout reads the field when it runs, not when it is posted. If the ratio changes between posting and running, the remeasure uses the newer value, which is the one the next layout pass will check against anyway.

Another route would be a styleable XML attribute read in the constructor. That needs an attrs resource that does not exist here, and it would still leave no way to change the ratio at run time. A run-time setter covers both uses without new resources, so I choose that. The setter calls requestLayout() only when the value really changes. That is enough, because onMeasure recomputes the exact spec on every pass, and the onLayout check then compares against the new target.

Edge cases matter for the setter. Zero would force a zero-height exact spec and make the layout disappear for no clear reason. A negative ratio would give a negative size, and MeasureSpec does not support that. NaN and infinity become meaningless after Math.round. I reject all of these with an IllegalArgumentException. The check is written as "not greater than zero, or infinite", so NaN also fails, since NaN fails every comparison. Values above 1 are allowed: a layout taller than the root's first child is odd but legitimate inside a scroll container, and the current code sets no upper bound either.

Some examples show the behaviour. Take a first child measured at 1800 px. Under the present lines the spec is EXACTLY 1800, and with the default ratio the new lines give the same 1800. After setHeightRatio(0.5f) the new lines give EXACTLY 900. A first child of 1801 px at 0.5 gives 900.5, which Math.round turns into 901. onLayout applies the same helper to getHeight(), so it compares against 901 too and does not loop on a one-pixel rounding mismatch between the two paths. The example comment in onMeasure stays true for the default, and I extend it with the 0.5 case. The file header also gets fixed so it no longer says the ratio is always 1.

A test should check that a new instance reports HEIGHT_RATIO from the getter. It should check that setting the same value twice does not request a layout. It should check that 0, a negative value, NaN and infinity all throw. Finally, inside a root whose first child is 1800 px tall, a ratio of 0.5 should give a measured height of 900, and the default should still give 1800.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to the height of the first child of the window's root view, scaled by HEIGHT_RATIO,
- * which is 1. onMeasure forces that height as an exact spec on every pass. onLayout posts a
+ * Sizes itself to the height of the first child of the window's root view, scaled by a height
+ * ratio that defaults to HEIGHT_RATIO (1) and can be changed at run time with setHeightRatio.
+ * onMeasure forces that height as an exact spec on every pass. onLayout posts a
  * remeasure with the first child's width and height, plus a layout request, whenever the laid-out
  * height still differs.
  */
@@ -19,8 +20,33 @@
 public class SameHeightAsRootsFirtChildConstraintLayout extends ConstraintLayout {
     public static final float HEIGHT_RATIO = 1.0f;
 
+    /** Fraction of the root's first child height this layout takes. */
+    private float heightRatio = HEIGHT_RATIO;
+
     public SameHeightAsRootsFirtChildConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of the root's first child height this layout takes and triggers a new
+     * layout pass when the value changes.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: "
+                    + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) return;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int scaledHeight(int height) {
+        return Math.round(height * heightRatio);
     }
 
     @Override
@@ -30,9 +56,9 @@
         if (!(getParent() instanceof View)) return;
         View view = ((View) getParent()).getRootView();
         final View firstChild = ((ViewGroup) view).getChildAt(0);
-        if (getMeasuredHeight() != Math.round(firstChild.getHeight() * HEIGHT_RATIO)) {
+        if (getMeasuredHeight() != scaledHeight(firstChild.getHeight())) {
             post(() -> {
-                        int parentHeight = Math.round(firstChild.getHeight() * HEIGHT_RATIO);
+                        int parentHeight = scaledHeight(firstChild.getHeight());
                         int parentWidth = firstChild.getWidth();
                         measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec
                                         .EXACTLY),
@@ -47,11 +73,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getParent() instanceof View) {
-            // Example: a first child 1800 px tall yields an EXACTLY spec of 1800; the width spec
-            // passes through unchanged.
+            // Example: a first child 1800 px tall yields an EXACTLY spec of 1800 at the default
+            // ratio and 900 at a ratio of 0.5; the width spec passes through unchanged.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.round(((ViewGroup) ((View) getParent()).getRootView()).getChildAt
-                            (0).getMeasuredHeight() * HEIGHT_RATIO), View.MeasureSpec.EXACTLY);
+                    scaledHeight(((ViewGroup) ((View) getParent()).getRootView()).getChildAt
+                            (0).getMeasuredHeight()), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
